A sort row keeps its ascending and descending images as two separate attributes, so showing one direction always takes two setter calls. If a caller forgets one, the row shows both arrows or the wrong one. Nothing on the row says which direction it currently shows either.

Let callers set the direction as a single choice of ascending, descending or none, and read it back the same way. An unknown or null direction should be rejected without touching the row. A row with no image or both images set should read as none. The existing setters must keep working as they do.

The row holds two independent Boolean attributes, at index 0 for the ascending image and index 1 for the descending one. Each setter passes its value to setAttributeInternal for its own slot and does nothing about the other. That is right for a plain attribute accessor, but the two values together describe one thing, the direction a column is sorted in, and nothing on the row expresses that.

The burden therefore falls on the callers. The search application module already works in pairs: it sets the ascending image to true and the descending one to false, or the reverse. Every new place that changes the sort has to repeat that pair correctly. Take a row with ascending false and descending true. A caller who wants ascending and only calls setAscImageRendered(true) leaves both attributes true, and the page probably draws two arrows for one column. No error points at the missing call.

One way out is to make the setters exclusive, so that setting one image to true clears the other. I decide against it. These are the accessors of the view object attributes, and a side effect on a second attribute would surprise anyone who sets them one by one. It would also leave the no-direction case awkward, because setting one image to false says nothing about the other. The setters stay as they are, and only their comments gain a pointer to the combined method, since that is where a reader meets the trap.

Instead I add setSortDirection and getSortDirection on top of the existing accessors. The direction is one of three String constants, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. Integers would sit right beside ASCIMAGERENDERED = 0 and DESCIMAGERENDERED = 1, and passing an attribute index where a direction belongs would then compile quietly. With strings the compiler refuses that mix-up, and the value is readable in a debugger or a message. A single Boolean parameter would not do, because it has no clear way to say that neither image is shown.

With the new method, setSortDirection(SORT_ASCENDING) on the row with ascending false and descending true gives ascending true and descending false, whatever was there before. SORT_DESCENDING gives the reverse, and SORT_NONE sets both to false. The method goes through the two public setters, ascending first and then descending, so it writes the attributes by the same route as a caller who makes both calls by hand.

An unrecognised direction needs a decision. Treating it as none would hide a typing mistake behind a missing arrow, so I throw an IllegalArgumentException that carries the value. The check runs before either setter, so setSortDirection("UP") on an ascending row throws and leaves the row ascending. Null goes the same way: the comparisons call equals on the constants, so null matches none of them and ends in the same exception, not in a NullPointerException. A caller who wants no arrow has SORT_NONE and can say so.

Reading back has to cope with states the new setter never produces. The attributes are Boolean objects, so either can be null, for instance on a row where nobody has set them yet. Comparing with Boolean.TRUE.equals makes null count as not shown and avoids an unboxing failure. The individual setters can also still leave both attributes true. That is no direction at all, and reporting ascending just because it is tested first would be a guess, so when the two flags agree the getter returns SORT_NONE. Ascending true with descending null reads as SORT_ASCENDING.

Nothing else has to change for this to work. The new methods are ordinary Java methods, not view object attributes, so they take no index and the numbering that must match the definition stays as it is. The class comment should mention the combined way in, and the comment on the constants should say that they are not indices. Existing callers that set the pair themselves can move over later, or stay as they are.

A test should start from each of the three directions, set each of the others, and check both attributes as well as the value read back. It should also cover a row with both attributes null and one with both true, each reading as SORT_NONE. Finally it should pass null and an unknown string, expect the exception, and confirm that both attributes still hold their earlier values. One more check is worth having: setAscImageRendered(true) alone must leave the descending attribute untouched.

@@ -6,6 +6,9 @@
 /**
  * Row with two calculated Boolean attributes that control the ascending and descending sort
  * images.
+ *
+ * <p>The attributes can be set one by one, or together as a single sort direction with
+ * {@link #setSortDirection}.
  */
 public class SortVORowImpl extends OAViewRowImpl {
 
@@ -15,6 +18,16 @@
    */
   public static final int ASCIMAGERENDERED = 0;
 public static final int DESCIMAGERENDERED = 1;
+
+  /**
+   * Sort directions for setSortDirection and getSortDirection. These are not attribute indices.
+   */
+  /** Neither image is shown. */
+  public static final String SORT_NONE = "NONE";
+  /** Only the ascending image is shown. */
+  public static final String SORT_ASCENDING = "ASC";
+  /** Only the descending image is shown. */
+  public static final String SORT_DESCENDING = "DESC";
 
 
   public static final String  RCS_ID="$Header: SortVORowImpl.java 120.1 2011/03/02 10:12:33 devuser noship $";
@@ -30,7 +43,8 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for attribute AscImageRendered
+   * Sets <code>value</code> as attribute value for attribute AscImageRendered.
+   * DescImageRendered is left as it is; use setSortDirection to set both.
    */
   public void setAscImageRendered(Boolean value) {
       setAttributeInternal(ASCIMAGERENDERED, value);
@@ -42,10 +56,43 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for attribute DescImageRendered
+   * Sets <code>value</code> as attribute value for attribute DescImageRendered.
+   * AscImageRendered is left as it is; use setSortDirection to set both.
    */
   public void setDescImageRendered(Boolean value) {
       setAttributeInternal(DESCIMAGERENDERED, value);
+  }
+
+  /**
+   * Shows the image for <code>direction</code> and hides the other one. SORT_NONE hides both.
+   *
+   * @param direction SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+   * @throws IllegalArgumentException if the direction is anything else, null included. The row is
+   *         left unchanged in that case.
+   */
+  public void setSortDirection(String direction) {
+      boolean ascending = SORT_ASCENDING.equals(direction);
+      boolean descending = SORT_DESCENDING.equals(direction);
+      if (!ascending && !descending && !SORT_NONE.equals(direction)) {
+          throw new IllegalArgumentException("Unknown sort direction: " + direction);
+      }
+      setAscImageRendered(ascending);
+      setDescImageRendered(descending);
+  }
+
+  /**
+   * Gets the direction that the two images show. An attribute that is null counts as not shown.
+   *
+   * @return SORT_ASCENDING or SORT_DESCENDING if only that image is shown, SORT_NONE if neither or
+   *         both are
+   */
+  public String getSortDirection() {
+      boolean ascending = Boolean.TRUE.equals(getAscImageRendered());
+      boolean descending = Boolean.TRUE.equals(getDescImageRendered());
+      if (ascending == descending) {
+          return SORT_NONE;
+      }
+      return ascending ? SORT_ASCENDING : SORT_DESCENDING;
   }
 
   /**getAttrInvokeAccessor: reads an attribute value by index.
